When a product cell is built, the rules for the coupon block, the hot badge and the subsidy label are written out separately for each platform type, with the same show and hide calls repeated in every branch. It is hard to see where the platforms really differ, and easy to change one copy and miss the other. Please rework this part so that each of the three rules is stated once, apart from the rest of the cell building, with the differences between types plain to read. Every cell must look exactly as it does now, for every type value.

The cell-building method picks its behaviour from intoType, and three of those decisions are written in a way that hides what they decide. The coupon block, the hot badge and the subsidy label each open with a test on the type, and inside every branch the same visibility calls come back. The question, whether this thing is shown, is mixed with the answer, which view gets which constant.

The hot badge is the clearest case. For type 0 the code reads getFlag, checks it for null, compares its toString with "1", and sets VISIBLE or GONE. For type 1 it does the same with getFire_flag. The only real difference is which getter supplies the value, yet about twenty lines are spent on it and GONE is assigned in four places. If the set of values that count as hot ever grows, both copies have to be found and changed alike.

The subsidy label has the same trouble with more nesting. Type 0 hides the label when act_promotion_price is empty, "0" or "0.00", and otherwise shows it. Every other type looks at ding_bu_flag first. Both paths end in an identical pair of calls that make ll_butie visible and write the amount into tv_butie. The type 0 path also checks again that the amount is not empty, although the branch it sits in has already ruled that out.

The coupon block is shorter but reads backwards. Type 1 shows it when quan_id is neither null nor empty. Every other type asks when to hide it: when coupon_discount is non-empty and equals zero by value. One branch is phrased as a reason to show and the other as a reason to hide, so comparing the two rules takes more care than it should.

I want one small private method for each rule, and the cell builder reduced to calling them. For the coupon a boolean is enough, because both outcomes always set the visibility. So hasCoupon answers the question and the caller maps it to VISIBLE or INVISIBLE. The note about INVISIBLE keeping the space stays at the call, since that is a layout matter and not part of the rule.

A boolean is not enough for the other two, and this is the trap in the rework. For the hot badge, a type other than 0 or 1 does not touch the view at all. For the subsidy label, a null ding_bu_flag leaves it alone, and so does a flag other than "0" combined with an empty amount. Turning those cases into false would set GONE where today the layout's own state survives. So bindHotBadge and bindSubsidy take the views and simply do nothing in those cases.

I did consider a small set of rule classes, one per platform, picked when the type is set. It looks tidy, but the current conditions do not split along that line. A type other than 0 and 1 follows type 1 for the subsidy and type 0 for the coupon, and has no hot badge rule whatsoever. A class per platform would need a third, mixed variant just to keep that. Methods that take the type keep each mixture next to the rule it belongs to.

That mixture is also worth stating where the field is declared. The comment on intoType talks about other values taking the else branches, which will no longer describe the coupon or subsidy code well. I will say instead which type's rules such values follow: those of 1 for platform and subsidy, those of 0 for the coupon, with the hot badge left untouched. It is the same behaviour, described by outcome and not by the shape of the code.

For the coupon, the hiding condition has to be negated carefully. Today it hides when the discount is not empty and compares equal to zero, so it must show when the discount is empty or compares unequal to zero. The short circuit has to stay in that order, because an empty string passed to the BigDecimal constructor would throw. With type 0 and a coupon_discount of "0.00", the present lines give INVISIBLE, and hasCoupon returns false, which gives INVISIBLE again. An empty discount gives VISIBLE in both.

For the hot badge I hold the value in an Object, since all the code needs from it is a null check and toString. That avoids relying on the two getters sharing a return type, which still has to be checked in the model. I pick the getter with a plain if and else, not a conditional expression: if both getters happened to return boxed numbers of different kinds, a conditional expression would unbox them and fail on null. With type 1 and a fire_flag whose text is "1", both forms give VISIBLE; with null, both give GONE.

In the subsidy method the amount is read once, and the type decides only whether the label is hidden. What follows is common to both: GONE if hidden, otherwise VISIBLE with the text when there is an amount. For type 0 the not-empty test is redundant, but it is the very condition the other types need, so sharing it costs nothing. It also removes the extra check that sits inside the type 0 branch now.

Take type 1 with ding_bu_flag "2" and act_promotion_price "12.50". Today the label becomes visible with the text " ¥12.5", because the value goes through Double.parseDouble. The new method finds hidden false and a non-empty amount, and writes the same " ¥12.5". With "0.00" in place of "12.50", type 1 shows " ¥0.0" while type 0 hides the label, and that stays so as well. It may be worth questioning later, but altering what users see does not belong in a restructuring.

The label is only decided for goods that are not free: the call stays in the branch where getIs_free is not "1", next to the line that hides mIvfree. Moving that condition into bindSubsidy would tie the subsidy rule to the free badge for no gain. The parsing is unchanged too, so a malformed amount still throws from Double.parseDouble, and a malformed discount still throws from the BigDecimal constructor, under the same conditions as before.

A test should build cells and check visibility and text for types 0, 1 and one other value such as 2. The cases that matter most are those where nothing may be touched: type 2 for the hot badge, a null ding_bu_flag, and a non-"0" flag with an empty amount, each compared with the state a freshly inflated cell has. Beside them I would pin the zero spellings "0", "0.00" and "0.0" for type 0. The first two hide the subsidy label and the third shows " ¥0.0", a difference that is easy to smooth over by accident.

@@ -50,8 +50,8 @@
     public Context context;
     /**
      * 0 selects the Pinduoduo rules and 1 selects the coupon and hot-badge rules based on quan_id
-     * and fire_flag; any other value takes the else branches for platform, coupon and subsidy and
-     * leaves the hot badge untouched.
+     * and fire_flag; any other value follows the rules of 1 for platform and subsidy and those of
+     * 0 for the coupon, and leaves the hot badge untouched.
      */
     int intoType=0;
 
@@ -103,6 +103,18 @@
                 .inflate(R.layout.item_1, parent, false);
         VH holder = new VH(v);
         return holder;
+    }
+
+    /**
+     * Type 1 has a coupon when quan_id is set. Every other type has one unless coupon_discount is
+     * a non-empty amount equal to 0 by value, so an empty value counts as a coupon.
+     */
+    private static boolean hasCoupon(GoodsInfo goodsInfo, int intoType) {
+        if (intoType == 1) {
+            return goodsInfo.getQuan_id() != null && !goodsInfo.getQuan_id().equals("");
+        }
+        return TextUtils.isEmpty(goodsInfo.getCoupon_discount())
+                || new BigDecimal(goodsInfo.getCoupon_discount()).compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
@@ -153,23 +165,9 @@
             }
         }
         // 设置优惠券文字 ，如果没有就显示白色
-        if (intoType == 1) {
-            // INVISIBLE keeps the coupon block's space, so cells without a coupon stay aligned
-            // with cells that have one.
-            if (goodsInfo.getQuan_id() != null && !goodsInfo.getQuan_id().equals("")) {
-                mRvYhq.setVisibility(View.VISIBLE);
-            } else {
-                mRvYhq.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // The coupon is hidden only when coupon_discount is a non-empty amount equal to 0 by
-            // value, and an empty value shows it.
-            if (!TextUtils.isEmpty(goodsInfo.getCoupon_discount()) && new BigDecimal(goodsInfo.getCoupon_discount()).compareTo(BigDecimal.ZERO) == 0) {//优惠券,,yhq
-                mRvYhq.setVisibility(View.INVISIBLE);
-            } else {
-                mRvYhq.setVisibility(View.VISIBLE);
-            }
-        }
+        // INVISIBLE keeps the coupon block's space, so cells without a coupon stay aligned
+        // with cells that have one.
+        mRvYhq.setVisibility(hasCoupon(goodsInfo, intoType) ? View.VISIBLE : View.INVISIBLE);
         // The coupon text is set even when the block is hidden.
         tv_youhui_number.setText(OtherUtils.zhuanQianJiage(goodsInfo.getCoupon_discount()));
         Map<BigDecimal, String> map = OtherUtils.hasIntegerNum(goodsInfo.getPromotion_price());
@@ -201,65 +199,60 @@
         youhui_price.setText(real_price);
         //根据类型来确定是显示fire_flag 还是flag
         mIvHot.setTag(position);
-        // The flag is compared through toString against "1", so any other value or null hides the
-        // badge; for intoType values other than 0 and 1, visibility stays as the layout set it.
-        if (intoType == 0) {//拼多多
-            if (goodsInfo.getFlag() != null) {
-                if ("1".equals(goodsInfo.getFlag().toString())) {
-                    mIvHot.setVisibility(View.VISIBLE);
-                } else {
-                    mIvHot.setVisibility(View.GONE);
-                }
-            } else {
-                mIvHot.setVisibility(View.GONE);
-            }
-        } else if (intoType == 1) {//淘宝
-            if (goodsInfo.getFire_flag() != null) {
-                if ("1".equals(goodsInfo.getFire_flag().toString())) {
-                    mIvHot.setVisibility(View.VISIBLE);
-                } else {
-                    mIvHot.setVisibility(View.GONE);
-                }
-            } else {
-                mIvHot.setVisibility(View.GONE);
-            }
-        }
+        bindHotBadge(mIvHot, goodsInfo, intoType);
         //处理is_free的显示
         if ("1".equals(goodsInfo.getIs_free())) {
             mIvfree.setVisibility(View.VISIBLE);
         } else {
             mIvfree.setVisibility(View.GONE);
             //显示补贴
-            if (intoType == 0) {//类型，   0拼多多，1淘宝
-                // Empty, "0" and "0.00" hide the subsidy; any other value is parsed as a double,
-                // so "12.50" shows as " ¥12.5" because the double's text drops trailing zeros.
-                if (TextUtils.isEmpty(goodsInfo.getAct_promotion_price()) ||
-                        goodsInfo.getAct_promotion_price().equals("0") ||
-                        goodsInfo.getAct_promotion_price().equals("0.00")) {
-                    ll_butie.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(goodsInfo.getAct_promotion_price())) {
-                        ll_butie.setVisibility(View.VISIBLE);
-                        tv_butie.setText(" ¥" + Double.parseDouble(goodsInfo.getAct_promotion_price()));
-                    }
-                }
-            } else {
-                // A null ding_bu_flag leaves the subsidy as the layout set it; "0" hides it; any
-                // other flag shows it only when act_promotion_price is not empty.
-                if (goodsInfo.getDing_bu_flag() != null) {
-                    if (goodsInfo.getDing_bu_flag().equals("0")) {
-                        ll_butie.setVisibility(View.GONE);
-                    } else {
-                        if (!TextUtils.isEmpty(goodsInfo.getAct_promotion_price())) {
-                            ll_butie.setVisibility(View.VISIBLE);
-                            tv_butie.setText(" ¥" + Double.parseDouble(goodsInfo.getAct_promotion_price()));
-                        }
-                    }
-                }
-            }
+            bindSubsidy(ll_butie, tv_butie, goodsInfo, intoType);
         }
         return view;
     }
+
+    /**
+     * Type 0 reads flag and type 1 reads fire_flag; only a value whose text is "1" shows the
+     * badge. For any other type the visibility stays as the layout set it.
+     */
+    private static void bindHotBadge(ImageView mIvHot, GoodsInfo goodsInfo, int intoType) {
+        Object hotFlag;
+        if (intoType == 0) {
+            hotFlag = goodsInfo.getFlag();
+        } else if (intoType == 1) {
+            hotFlag = goodsInfo.getFire_flag();
+        } else {
+            return;
+        }
+        boolean isHot = hotFlag != null && "1".equals(hotFlag.toString());
+        mIvHot.setVisibility(isHot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 0 hides the subsidy when the amount is empty, "0" or "0.00". Every other type hides it
+     * when ding_bu_flag is "0", and leaves it as the layout set it when that flag is null or the
+     * amount is empty.
+     */
+    private static void bindSubsidy(LinearLayout ll_butie, TextView tv_butie,
+                                    GoodsInfo goodsInfo, int intoType) {
+        String amount = goodsInfo.getAct_promotion_price();
+        boolean hidden;
+        if (intoType == 0) {
+            hidden = TextUtils.isEmpty(amount) || amount.equals("0") || amount.equals("0.00");
+        } else if (goodsInfo.getDing_bu_flag() != null) {
+            hidden = goodsInfo.getDing_bu_flag().equals("0");
+        } else {
+            return;
+        }
+        if (hidden) {
+            ll_butie.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(amount)) {
+            ll_butie.setVisibility(View.VISIBLE);
+            // "12.50" shows as " ¥12.5" because the double's text drops trailing zeros.
+            tv_butie.setText(" ¥" + Double.parseDouble(amount));
+        }
+    }
+
     /**
      * Holds only the grid, because the cells are rebuilt on every bind.
      */
